The date picker state that DispatchAction builds always opens on the calendar grid, which is slow for distant dates such as a birth date. Callers should be able to choose the display mode it opens in, with the calendar grid staying the default.

The branch for `actionId` 5 returns a `DatePickerState` whose locale, dates, year range and selectable dates come from the captured slots. The display mode is the exception: `DisplayMode.Picker` is written into the call. A screen that wants typed entry therefore cannot ask for it, although the `DatePickerState` call already takes the mode as an argument.

All five slots are used in this branch, so the mode needs a place of its own. I prefer a private property of type `DisplayMode` that starts as `DisplayMode.Picker`, together with a constructor that fixes `actionId` at 5 and takes the mode. Packing two values into one slot would break any caller that fills that slot with today's type, and a separate id would duplicate the whole branch. The property has to be a `var`, because a `val` with an initializer could not be reassigned in the constructor. It stays private, so nothing outside the class can change it.

The trailing parameter is typed `DisplayMode`, not `Int`. This matters because some callers, such as the one in `MealDayContent`, pass the id as a trailing integer, and those calls must not resolve to the new constructor. The selected date and the displayed month stay nullable, matching the `Long?` casts in the branch. The comment saying that the mode is always the picker becomes false, so it has to change as well.

Take a null selected date, a null displayed month and the years 1900 to 2024. Today the resulting state has `DisplayMode.Picker`, whatever the caller would like. With the new constructor and `DisplayMode.Input`, the same values give a state that opens in text input. An object that is given id 5 by any other constructor still gets `DisplayMode.Picker`. A test should pin down both results, and should also use distinct values for the two dates, because swapping their slots would compile without complaint.

@@ -123,6 +123,26 @@
     val captured2: Any?
     val captured3: Any?
     val captured4: Any?
+    /** Mode that branch 5 opens its date picker in; only the date picker constructor changes it. */
+    private var initialDisplayMode: DisplayMode = DisplayMode.Picker
+
+    /** Sets up branch 5 with a chosen display mode, such as text input instead of the calendar. */
+    constructor(
+        selectedDateMillis: Long?,
+        displayedMonthMillis: Long?,
+        yearRange: IntRange,
+        selectableDates: SelectableDates,
+        locale: Locale,
+        displayMode: DisplayMode
+    ) {
+        actionId = 5
+        captured0 = selectedDateMillis
+        captured3 = displayedMonthMillis
+        captured1 = yearRange
+        captured4 = selectableDates
+        captured2 = locale
+        initialDisplayMode = displayMode
+    }
 
     internal constructor(
         validator: T_2,
@@ -553,10 +573,10 @@
                 return mutableStateOf(formattedText)
             }
 
-            // The display mode is always the picker (0) here.
+            // The display mode is the picker unless the date picker constructor was given another.
             5 -> return DatePickerState(
                 captured2 as Locale, captured0 as Long?, captured3 as Long?,
-                captured1 as IntRange, DisplayMode.Picker, captured4 as SelectableDates
+                captured1 as IntRange, initialDisplayMode, captured4 as SelectableDates
             )
 
             // Loading is set before the coroutine starts, so the UI shows it while the share work
